In SingleScrollDirectionRecyclerView, the rule that decides whether a movement runs across the list's scroll axis is written out twice, once for scrolls and once for flings, each time as a null-safe let block with an if inside and an Elvis fallback. The result is then stored under a name that suggests the gesture detector intercepts touches, although it prevents interception. Please make the rule readable in one place and its result honestly named, with touch behaviour unchanged.

onScroll and onFling in ScrollGestureListener carry the same decision. Each calls let on layoutManager, asks canScrollHorizontally, compares the absolute values of the two components in the order that fits the axis, and falls back to false through the Elvis operator. Only the parameter names differ: distanceX and distanceY in one, velocityX and velocityY in the other. The reader has to unpack the nested expression twice and compare the copies to learn that they agree. The comment that explains ties and the missing layout manager sits only above onScroll, so onFling follows the same rule without saying so.

The second awkward spot is in onInterceptTouchEvent. The value returned by gestureDetector.onTouchEvent is called isInterceptedByGestureDetector, yet when it is true the method stops the scroll and returns false, which means the touch is not intercepted. The final expression therefore reads as "intercepted by one and not intercepted by the other", and it makes sense only with the comment above it. What the value really says is that the current event completed a cross-axis scroll or fling.

I want one private function on the view, isCrossAxisMovement, which takes the x and y components and answers the question for both callbacks. An early return handles the null layout manager, so the comparison is no longer wrapped in let and Elvis. Naming the absolute values horizontal and vertical lets the comparison read as the rule itself. Having onFling call onScroll would also remove the duplication, but it would pass velocities off as distances. Keeping the function inside the listener would work too, but the rule depends on the view's layoutManager, so the view is the more natural owner. In onInterceptTouchEvent I rename the local to isCrossAxisGesture, which uses the same vocabulary.

Take a layout manager that does not scroll horizontally, with distanceX 12 and distanceY -5. Today onScroll takes the else branch, compares 12 > 5 and returns true. The new function computes horizontal as 12 and vertical as 5, takes its else branch and also returns true. If the manager scrolls horizontally, both forms compare 5 > 12 and return false. In onInterceptTouchEvent, a true result from the detector still calls stopScroll and still makes the method return false, whatever RecyclerView answered.

The edge cases have to survive exactly. Components of 8 and -8 are a tie, and because both comparisons stay strict, the answer is false on either axis. A missing layout manager still gives false. A manager that can scroll both ways is still treated as horizontal, because canScrollHorizontally remains the only question asked. ScrollGestureListener and the signatures of its two overrides stay as they are, since the class is public and other code could refer to it. The explanatory comment moves to the shared function, where it covers flings as well as scrolls.

A test should pin down the rule through both callbacks: a mainly horizontal and a mainly vertical movement under each orientation, a tie, negative components, and no layout manager. Running the same table of values through onScroll and onFling would confirm that they agree. A further case for onInterceptTouchEvent should check that a cross-axis drag on a vertical list returns false.

@@ -19,23 +19,24 @@
 
     private val gestureDetector = GestureDetector(context, ScrollGestureListener())
 
+    /**
+     * True when the movement ([x], [y]) is mainly across the layout manager's axis. Ties and a
+     * missing layout manager give false.
+     */
+    private fun isCrossAxisMovement(x: Float, y: Float): Boolean {
+        val manager = layoutManager ?: return false
+        val horizontal = abs(x)
+        val vertical = abs(y)
+        return if (manager.canScrollHorizontally()) vertical > horizontal else horizontal > vertical
+    }
+
     inner class ScrollGestureListener : GestureDetector.SimpleOnGestureListener() {
 
-        // True when movement is mainly across the layout manager's axis; ties and a missing layout
-        // manager give false.
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
-            layoutManager?.let {
-                if (it.canScrollHorizontally())
-                    abs(distanceY) > abs(distanceX)
-                else abs(distanceX) > abs(distanceY)
-            } ?: false
+            isCrossAxisMovement(distanceX, distanceY)
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-            layoutManager?.let {
-                if (it.canScrollHorizontally())
-                    abs(velocityY) > abs(velocityX)
-                else abs(velocityX) > abs(velocityY)
-            } ?: false
+            isCrossAxisMovement(velocityX, velocityY)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -46,12 +47,12 @@
         // Super sees every event, keeping RecyclerView's touch tracking current even when its
         // answer is overridden.
         val isInterceptedByRecyclerView = super.onInterceptTouchEvent(e)
-        val isInterceptedByGestureDetector = gestureDetector.onTouchEvent(e)
-        if (isInterceptedByGestureDetector) {
+        val isCrossAxisGesture = gestureDetector.onTouchEvent(e)
+        if (isCrossAxisGesture) {
             stopScroll()
         }
         // Intercepts only if RecyclerView would and the detector reported no cross-axis scroll or
         // fling on this event.
-        return isInterceptedByRecyclerView && !isInterceptedByGestureDetector
+        return isInterceptedByRecyclerView && !isCrossAxisGesture
     }
 }
